The date label on each weekly streak cell is translated but not localised. The month name follows the user's locale, yet the day always comes before the month, with only a space between them. US English users see "3-9 Mar" instead of "Mar 3-9", and Japanese users see "3-9 3月", which is not how a date is written there. The label should follow the locale's own order and wording for day and month, whether it covers one day, one month or two. Weeks inside one month should stay compact wherever that reads unambiguously, and day-first locales such as British English should see no change.

The adapter builds two formatters from the locale of the localisation use case, one for the pattern "d" and one for "MMM". formatDates then glues their output together with string templates. Because the locale only reaches the individual fields, it decides how the month is spelled and nothing else. The order, the space between day and month, and the absence of any other text are fixed in the templates, and they happen to match British English.

Take a week from 3 March to 9 March. For US English the present code takes the same-month branch and returns "3-9 Mar", where a reader expects "Mar 3-9". For Japanese, "MMM" already yields "3月", so the result is "3-9 3月": the day has no 日 and sits in front of the month. A week from 28 February to 6 March has the same fault twice over in US English, giving "28 Feb - 6 Mar".

The platform already knows the right arrangement. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields, and returns a pattern in that locale's order with its literals, for example "MMM d", "d MMM" or "M月d日". These patterns use letters and quoting that DateTimeFormatter understands, so I can keep java.time for the formatting itself. That fits well, since the streak supplies LocalDate values.

I considered a simple flag saying whether the month goes first, with two sets of templates. It would fix US English but still drop the 日 in Japanese and the "de" in a pattern such as "d 'de' MMM". I also considered DateUtils.formatDateRange, which produces whole ranges, but it works from a Context and millisecond values. The label should use the locale from localisationUseCase, which may differ from the one in the context, and turning dates into instants would bring time zones into something that has none.

A single day and a week across two months are then easy: each date goes through the full pattern, and the two-month case joins the results with the " - " used today. The compact same-month form needs more care, because the day range has to sit where the day sits in the pattern. I split the pattern around its day field, format the part before it, put the two days joined by a hyphen in the middle, and format the part after it. With "MMM d" the example week becomes "Mar 3-9", with "M月d日" it becomes "3月3-9日", and with "d MMM" it remains "3-9 Mar". In the last case the part before the day is an empty pattern, which DateTimeFormatter accepts and formats as an empty string.

Finding the day field cannot be a plain search for the letter d, since a quoted literal may contain one. The search therefore tracks whether it is inside single quotes and takes the first d outside them, together with any d that directly follows, so "dd" stays one field. Splitting outside quotes also leaves each quoted literal whole in one half. The search throws if the pattern has no day at all, but the skeleton explicitly asks for one, so I see no need to invent a fallback label.

One case would get worse with blind collapsing. If a locale's pattern itself contains a hyphen, such as "MM-dd", the example week would turn into "03-03-09", which looks like a full date. For those patterns I skip the compact form and let the week fall through to the two-date form, giving "03-03 - 03-09". That is longer but cannot be misread. A pattern such as "d. MMM" keeps its dot after the second day only, as in "3-9." before the month, which I accept as readable.

The pattern work belongs together, so I put it in a small private nested class that takes the Locale and replaces both the two formatter properties and formatDates. The adapter creates it once at construction, just as it creates its formatters now, and getViewModel asks it for the label. The constructor parameters do not change, so the Dagger factory that passes the view, the localisation use case and the context keeps compiling. The header comment speaks of day and month formatters, so it has to be reworded as well.

The visible effect is limited to the time text handed to StreakViewModel. Its argument position is the same, and the branches still compare the start and end dates in the same way. Month-first labels have roughly the same length as before, while locales with extra literals get slightly longer ones, so the cell layout is worth a look in the longest language the app supports.

Tests should pin the 3 to 9 March week for Locale.US, Locale.UK and Locale.JAPAN, plus a single day and the 28 February to 6 March week, which becomes "Feb 28 - Mar 6" in US English. A locale with a quoted literal and one with a hyphenated pattern would cover the splitting rules. Since android.text.format.DateFormat is only a stub in plain JVM unit tests, these cases need Robolectric or a device, and any existing JVM test that constructs the adapter probably needs the same.

@@ -1,13 +1,15 @@
 /*
  * Turns one weekly streak argument into a StreakViewModel holding the background, icon, tint, week
  * label and date range for a single week cell. Colours are read from the view context lazily, on
- * first use rather than at construction. The day and month formatters are built once with the
- * locale from the localisation use case. getViewModel picks the background and icon from the
- * streak's flags, then formats the start and end dates into one label.
+ * first use rather than at construction. The date range formatter is built once with the locale
+ * from the localisation use case and follows that locale's order of day and month. getViewModel
+ * picks the background and icon from the streak's flags, then formats the start and end dates into
+ * one label.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.weekly_streak.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @ScreenScope
 class WeeklyStreakDataAdapter(
@@ -38,8 +41,7 @@
     private val colorDarkGrey2: Int by lazy { ContextCompat.getColor(context, R.color.dark_gray_2) }
     private val colorMain: Int by lazy { BrandingColorFactory.getMainDynamicColor(context) }
 
-    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d", localisationUseCase.locale)
-    private val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", localisationUseCase.locale)
+    private val dateRangeFormatter = DayMonthRangeFormatter(localisationUseCase.locale)
 
     override fun getViewModel(args: WeeklyStreakDataAdapterArgs): StreakViewModel {
         // Only a completed week that is not the current week gets the filled success oval; the
@@ -67,26 +69,51 @@
         // The label uses the branding main colour only for the current week.
         val textColor = if (args.streak.isCurrentWeek) colorMain else colorDarkGrey2
 
-        val time = formatDates(args.streak.startDate, args.streak.endDate)
+        val time = dateRangeFormatter.format(args.streak.startDate, args.streak.endDate)
 
         // The arguments are positional, so their order must match the StreakViewModel constructor.
         return StreakViewModel(iconDrawable, first, iconTint, second, text, time, textColor,colorDarkGrey2)
     }
 
-    private fun formatDates(start: LocalDate, end: LocalDate): String {
-        val startDay = dateFormatter.format(start)
-        val endDay = dateFormatter.format(end)
-        val startMonth = monthFormatter.format(start)
-        val endMonth = monthFormatter.format(end)
+    /**
+     * Formats a range of dates with the day and month arranged as the locale writes them.
+     */
+    private class DayMonthRangeFormatter(locale: Locale) {
+        // For example "d MMM", "MMM d" or "M月d日".
+        private val pattern: String = DateFormat.getBestDateTimePattern(locale, "dMMM")
+        private val dayField: IntRange = findDayField(pattern)
 
-      // With English month names, equal dates give "5 Mar", the same month gives "3-9 Mar", and
-      // different months give "28 Feb - 6 Mar".
-      return if (start == end) {
-            "$startDay $startMonth"
-        } else if (start.month == end.month) {
-            "$startDay-$endDay $startMonth"
-        } else{
-            "$startDay $startMonth - $endDay $endMonth"
+        private val fullFormatter = DateTimeFormatter.ofPattern(pattern, locale)
+        private val beforeDayFormatter = DateTimeFormatter.ofPattern(pattern.substring(0, dayField.first), locale)
+        private val dayFormatter = DateTimeFormatter.ofPattern(pattern.substring(dayField), locale)
+        private val afterDayFormatter = DateTimeFormatter.ofPattern(pattern.substring(dayField.last + 1), locale)
+
+        // With a pattern like "MM-dd", a day range would read as a full date: "03-03-09".
+        private val canJoinDays: Boolean = '-' !in pattern
+
+        // In US English, equal dates give "Mar 5", the same month gives "Mar 3-9", and different
+        // months give "Feb 28 - Mar 6". British English gives "5 Mar", "3-9 Mar" and
+        // "28 Feb - 6 Mar".
+        fun format(start: LocalDate, end: LocalDate): String {
+            return if (start == end) {
+                fullFormatter.format(start)
+            } else if (start.month == end.month && canJoinDays) {
+                val days = "${dayFormatter.format(start)}-${dayFormatter.format(end)}"
+                beforeDayFormatter.format(start) + days + afterDayFormatter.format(start)
+            } else {
+                "${fullFormatter.format(start)} - ${fullFormatter.format(end)}"
+            }
+        }
+
+        // Skips quoted literals, which may contain the letter too, as in "d 'de' MMM".
+        private fun findDayField(pattern: String): IntRange {
+            var inQuotes = false
+            val first = pattern.indices.first { index ->
+                if (pattern[index] == '\'') inQuotes = !inQuotes
+                !inQuotes && pattern[index] == 'd'
+            }
+            val length = pattern.substring(first).takeWhile { it == 'd' }.length
+            return first until first + length
         }
     }
 }
